The start walk that saves a screenshot of each screen loses information and can run forever. Images are named only after the activity class, so a screen reached twice keeps only its last image. Nothing records the order the screens came in or why the walk stopped. If two screens keep starting each other, the walk never ends.

The saved images should show the start flow as it actually happened, in order, with one image per visit. The run should also leave a record of the path and of how it ended. It must always terminate. Stale images from earlier runs should not mix with the new ones.

The test follows the app's start from the launcher activity. Each iteration of the while loop calls write for the current screen. The loop stops if the screen is the v2 MainActivity. Otherwise it idles the main looper for up to 30 rounds, waiting for getNextStartedActivity to return an intent, and builds the next activity from that intent. Inside write, the file is created as new File(dir, simpleName + ".png"), and dir is made with mkdirs on every call.

This gives three weaknesses, and they share one cause: the walk is treated as a set of screens, not as a sequence. First, the comment above the file name already admits that a later visit to the same class overwrites the earlier image. Second, the loop has exactly two exits, MainActivity and a null next intent. A splash screen that starts an intro screen that starts the splash again never reaches either exit, so the test loops for as long as the runner lets it. Third, nothing records the path itself. Only the "screen: ..." lines in the console tell you what happened, and they do not say why the walk ended.

I want the output directory to describe one run as an ordered flow. The pieces are these:
- a visit counter that goes into each file name;
- a hard limit on how many screens the walk may capture;
- an end reason that the loop sets at each exit;
- a small text file listing the path and that reason;
- a cleanup of earlier PNGs and the earlier list at the start.

The cleanup is needed because numbered names change between runs. A run that reaches three screens after a run that reached five would otherwise leave 04- and 05- files lying beside the new ones.

For naming I use String.format("%02d-%s.png", index, simpleName). Two digits are enough because the limit is 20. They also make a plain directory listing sort in visit order, which is the point of numbering. I keep the simple class name after the number, so the images stay recognisable and the "screen:" console line keeps its form.

An alternative the code suggests is to keep the names and skip classes already seen, which stops the walk on the first revisit. That throws away exactly the case worth seeing, such as a splash shown twice. It would also end a legitimate flow that passes through the same screen with different extras. A plain cap on the number of screens is simpler and does not guess at intent.

I call the cap MAX_SCREENS and set it to 20, which is far more than a start flow should need. I check it right after the MainActivity check, so reaching MainActivity as the twentieth screen still reports "main activity reached". Because the check sits before the 30-round wait, hitting the cap does not waste that wait.

The end reason is a local String. It starts as "no screen started within 30 rounds", because the existing if (next == null) break leaves it unchanged, so that line needs no change. The MainActivity branch and the cap branch each set their own text before breaking. The loop condition screen != null only fails if buildActivity returns null, which Robolectric does not do, so the initial text is accurate for every exit that can happen.

After the loop, the test prints "flow: A -> B (reason)". It also writes flow.txt next to the images, one numbered line per screen plus an "end:" line. I use PrintWriter with UTF-8, which fits the method's existing throws Exception.

Directory handling moves out of write. start creates the File, and a clear helper calls mkdirs and then deletes only files ending in .png plus flow.txt. That way anything else someone puts under target/screens survives. write now receives the index and dir. Its caller is only start, since it is private, so the signature change stays inside the class. I also update the header comment about loop exits and the class Javadoc about what lands in target/screens, because both would otherwise be incomplete.

Take a launcher Splash that starts Intro, which starts MainActivity. Today this produces Splash.png, Intro.png and MainActivity.png. Under the new lines it produces 01-Splash.png, 02-Intro.png, 03-MainActivity.png, and a flow.txt reading "01 Splash", "02 Intro", "03 MainActivity", "end: main activity reached".

Now take a cycle between Splash and Intro. Today the test never finishes and keeps rewriting the same two files. Under the new lines it stops after writing 20-Intro.png. flow.txt then lists twenty alternating lines and ends with "end: stopped after 20 screens".

This is a runner rather than an assertion suite, so nothing about existing checks loosens. For a quick check, I would run it against an app whose launcher never starts anything. There should be a single 01-... image and flow.txt should end with "end: no screen started within 30 rounds". Then I would run it twice in a row and confirm that no image from the first run remains beyond the ones the second run writes.

@@ -1,7 +1,8 @@
 /*
  * Each round renders the current activity, then idles the main looper until that activity starts
  * another one, and builds the started activity from its intent. The loop ends when no activity
- * starts within thirty rounds. Rendering first runs pending fragment transactions, then measures,
+ * starts within thirty rounds, when the main activity is reached, or after a fixed number of
+ * screens. Rendering first runs pending fragment transactions, then measures,
  * lays out and draws the decor view at a fixed 720 by 1280 into a bitmap before compressing it.
  */
 package emoji.merge.diy.mixer;
@@ -24,16 +25,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, as the README's start command runs it (not part of the test suite): the
  * manifest's application, then its launcher activity on Robolectric's main looper, followed to the
- * next screens; each screen is written as a PNG under target/screens and its name printed.
+ * next screens; each screen is written as a PNG under target/screens, numbered in the order it was
+ * reached, and its name printed. The whole path and how it ended go to flow.txt in the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Screens that start each other in a cycle would otherwise keep the walk going forever; twenty
+    // screens is more than any start flow needs.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,10 +57,25 @@
         // Passing the intent lets the activity read the same intent and extras through getIntent
         // as it would on a device.
         Activity screen = Robolectric.buildActivity(launcher, intent).create().start().resume().get();
+        File dir = new File("target/screens");
+        // Images and the flow list from an earlier run are removed, so the directory holds only this
+        // run's sequence.
+        clear(dir);
+        List<String> flow = new ArrayList<>();
+        // Stays as is when the loop ends because no screen was started.
+        String end = "no screen started within 30 rounds";
         while (screen != null) {
-            write(screen);
+            flow.add(screen.getClass().getSimpleName());
+            write(screen, flow.size(), dir);
             // The main activity hosts the rest of the app's screens: the start ends there.
-            if (screen instanceof emoji.merge.diy.mixer.ui.v2.MainActivity) break;
+            if (screen instanceof emoji.merge.diy.mixer.ui.v2.MainActivity) {
+                end = "main activity reached";
+                break;
+            }
+            if (flow.size() >= MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens";
+                break;
+            }
             Intent next = null;
             // There are at most 30 rounds. Each idles the main looper for one second of
             // Robolectric time so delayed posts can run, and the short real sleep lets background
@@ -67,9 +91,27 @@
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(nextClass, next).create().start().resume().get();
         }
+        System.out.println("flow: " + String.join(" -> ", flow) + " (" + end + ")");
+        File list = new File(dir, "flow.txt");
+        try (PrintWriter out = new PrintWriter(list, "UTF-8")) {
+            for (int i = 0; i < flow.size(); i++) {
+                out.println(String.format("%02d %s", i + 1, flow.get(i)));
+            }
+            out.println("end: " + end);
+        }
     }
 
-    private static void write(Activity screen) throws Exception {
+    private static void clear(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        // Only what this class writes is deleted; other files under the directory stay.
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("flow.txt")) file.delete();
+        }
+    }
+
+    private static void write(Activity screen, int index, File dir) throws Exception {
         if (screen instanceof androidx.fragment.app.FragmentActivity) {
             androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager();
             // Pending fragment transactions, and one level of each fragment's child transactions,
@@ -88,11 +130,9 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode lets draw render real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named by the activity's simple class name, so a later visit to the same class
-        // overwrites the earlier image.
-        File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+        // Files are numbered by visit and then named by the activity's simple class name, so a later
+        // visit to the same class gets its own image, and the names sort in the order reached.
+        File file = new File(dir, String.format("%02d-%s.png", index, screen.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
